The thermostat screen mixes up what the device reports with what the user is doing. When the device reports a new target, the main label changes, but tapping it still offers the old one, and Cancel returns to it. A report arriving mid-adjustment overwrites the displayed number without changing what Complete sends. Completing while the power is off replaces OFF with a temperature, and a delayed redraw can undo a command just sent.

Adjusting should start from the target on screen and keep the user's number. Cancel should return to the latest known target, OFF should stay while off, and older reports should not undo newer commands.

The screen tracks the target temperature in two fields, savedTemp and targetTemp, and in two labels, desireTemp and adjustTemp. The fields should be the truth and the labels a picture of them. In init that holds: both fields take the device's set temperature and the labels are drawn from the same value. After that the fields and the labels drift apart, and most of the faults here come from that.

The main cause sits in refreshTask. It declares a local variable called targetTemp, fills it from status.getSet_tem(), and draws both labels from it. The local shadows the field of the same name, so neither the field nor savedTemp ever learns about the report. Only the picture changes.

Take a thermostat that opens at 22.0 and is then set to 20.0 somewhere else. The redraw puts 20 on the main label. When the user taps it, the click branch draws adjustTemp from the field, so the panel opens at 22. Pressing Complete straight away sends 22.0 and overrides the other change, and Cancel restores 22.0 into the field. With the new code the report moves savedTemp to 20.0 and, outside adjust mode, targetTemp with it, so the panel opens at 20 and Cancel keeps 20.

The second case is a report that arrives while the panel is open. Say the user has stepped from 22.0 to 23.0 and the device reports 20.0. At present adjustTemp jumps to 20 while the field stays at 23.0, so Complete sends a number that is not on the screen, and the next plus shows 23.5. In the new code adjustTemp is always drawn from the field. The panel stays at 23, plus gives 23.5, and Complete sends what is shown.

Simply renaming the local so that the field is assigned would fix the first case except for Cancel and break the second differently: the user's 23.0 would be thrown away. The refresh has to know whether an adjustment is in progress. I could infer that from the visibility of adjustLayout, but reading state back out of a view is the habit that causes the trouble, so I prefer an explicit adjusting flag. savedTemp still follows the device during an adjustment, which means Cancel in this example goes to 20.0, the newest target known, and not to the 22.0 that was current when the panel opened.

I also considered letting the open panel follow the device until the first plus or minus. That needs one more piece of state, and a number that sometimes moves by itself is harder to explain than one that only the user moves. So the number holds still from the moment the panel opens.

The third fault is in sendTargetTemp. On success it writes the target into desireTemp whatever the power state, although every other path shows OFF there when the thermostat is off. With the power off and 24.0 completed, the main label reads 24 until the next redraw puts OFF back. I want one method, showDesiredTemp, to decide what that label says, and the report, the power command and the completed target should all go through it. The sent value is not lost, because savedTemp holds it and turning the power on shows it.

Turning on currently copies the text of adjustTemp into desireTemp. That is a label used as storage, and it is only right while the label happens to hold the right target. Drawing from savedTemp gives the same text in the ordinary case and removes the dependency.

The fourth fault is about timing. A report replaces robotInfo at once, but the redraw comes 3 seconds after the last update. If a report saying on arrives and the user switches off one second later, sendPowerCommand shows OFF, and then the waiting redraw reads getTemper_status() from the older report and turns the switch back on. Since powerOn also decides which command the next tap sends, that tap would send the wrong one. A completed target has the same problem, and it matters more once the redraw writes to savedTemp, because a stale report would then change the fields too.

One cure is to cancel the waiting redraw after a successful send. I reject it because the same report carries the room temperature, and possibly a change to the value that was not sent, and those would be lost until the next report. Two flags, powerSentSinceUpdate and targetSentSinceUpdate, are more precise. Each is set by its own successful command and makes loadStatus skip only the matching value. Both are cleared when a newer report replaces robotInfo. This does not cover a report that the device issues before handling the command but that arrives after it. Nothing in these lines tells such a report from a genuine one, so it still wins, as it does today.

init and refreshTask do almost the same work, so both can call loadStatus. Sharing it is what stops the two from diverging again. When there is no status it returns before touching anything, so the labels are left alone in that case, as now. init still needs its own check for a null robotInfo before the call.

The missing status needs care in one more place. powerOn starts as false, so a plain test on it would print OFF after Complete on a screen that has never learned the power state, where the target is shown at present. powerKnown separates off from unknown, and showDesiredTemp prints OFF only for the former. In sendPowerCommand the new assignments come after the setOn_off call, so a missing status still throws there into the existing catch and leaves the flags and labels unchanged.

Entering and leaving adjust mode is spelled out in three places, each calling the title bar switch, the visibility method and a label update. A single setAdjusting method that flips the flag together with the views keeps them from disagreeing. init does not call it: it only hides adjustLayout, and I do not want the first drawing to begin setting visibilities that it leaves to the layout today. A send that fails never reaches the call, so the panel stays open with the user's number.

A test already opens this activity by its class, and nothing about opening it changes. New cases should deliver a report of 20.0 over 22.0 with the panel closed and then open it, deliver the same report mid-adjustment and check the number, the value sent and Cancel, complete a target while off and expect OFF, and run a waiting redraw after each kind of command. The last one should also check that the room temperature from that report still appears, since that is the reason for not cancelling the redraw.

@@ -4,8 +4,9 @@
  * temperature swaps the title bars and hides the main controls; plus and minus then move the
  * unsent targetTemp in 0.5 steps, Complete sends it with sendTargetTemp, and Cancel restores
  * savedTemp. Power taps go through sendPowerCommand, which updates the stored status and views as
- * soon as the send succeeds. Device updates arrive as event 8109 and redraw the views through
- * refreshTask.
+ * soon as the send succeeds. Device updates arrive as event 8109 and reach the fields and views
+ * through refreshTask. While the user is adjusting, an update moves savedTemp but leaves
+ * targetTemp alone, and an update that is older than a command sent from here does not undo it.
  */
 package com.soltavan.Backome.activity.simple.gyro;
 
@@ -56,6 +57,24 @@
      * setPowerState keeps it in step.
      */
     private boolean powerOn = false;
+    /**
+     * False until a status has been loaded or a power command has succeeded. Until then powerOn is
+     * only a default, so the main label must not claim that the thermostat is off.
+     */
+    private boolean powerKnown = false;
+    /**
+     * True while the adjust panel is open; setAdjusting changes it together with the views.
+     */
+    private boolean adjusting = false;
+    /**
+     * True when a power command succeeded after the newest device update arrived. The power state
+     * in robotInfo is then older than the one on screen.
+     */
+    private boolean powerSentSinceUpdate = false;
+    /**
+     * Same as powerSentSinceUpdate, for the target temperature.
+     */
+    private boolean targetSentSinceUpdate = false;
 
     /**
      * Runs refreshTask when it is posted from onEventMainThread; a message with what 110 shows a
@@ -72,31 +91,15 @@
 
 
     /**
-     * Last target that was loaded or sent successfully; Cancel copies it back into targetTemp.
+     * Last target that the device reported or that was sent successfully, whichever is newer. The
+     * main label shows it, and Cancel copies it back into targetTemp.
      */
     double savedTemp;
     private Runnable refreshTask = new Runnable() {
         public void run() {
-            // Reads robotInfo when it runs, so it shows the newest update rather than the one that
-            // scheduled it. It returns without touching the views if there is no status.
-            RobotStatus status = robotInfo.getmRobotStatus();
-            if (status == null) {
-                return;
-            }
-            String power = robotInfo.getTemper_status();
-            double airTemp = status.getAir_tem();
-            double targetTemp = status.getSet_tem();
-            boolean isPoweredOn = "on".equalsIgnoreCase(power);
-
-            setPowerState(isPoweredOn);
-            if (isPoweredOn) {
-                showTemp(desireTemp, targetTemp);
-                showTemp(adjustTemp, targetTemp);
-            } else {
-                desireTemp.setText("OFF");
-                showTemp(adjustTemp, targetTemp);
-            }
-            showAirTemp(airTemp);
+            // loadStatus reads robotInfo when it runs, so it shows the newest update rather than
+            // the one that scheduled it.
+            loadStatus();
         }
     };
 
@@ -137,29 +140,40 @@
     protected void init() {
         initTitleBars();
         robotInfo = getIntent().getParcelableExtra("intent_bean");
-        // The adjust panel starts hidden; the early return below leaves the labels untouched when
-        // there is no status.
+        // The adjust panel starts hidden; the labels stay untouched when there is no robot or no
+        // status.
         adjustLayout.setVisibility(View.GONE);
-        if (robotInfo == null || robotInfo.getmRobotStatus() == null) {
+        if (robotInfo == null) {
             return;
         }
+        loadStatus();
+    }
+
+    /**
+     * Copies power, target and room temperature from robotInfo into the fields and redraws the
+     * labels. Without a status it changes nothing. Two things outrank the reported values: the
+     * number the user is still adjusting, and a command sent after the report arrived.
+     */
+    private void loadStatus() {
         RobotStatus status = robotInfo.getmRobotStatus();
+        if (status == null) {
+            return;
+        }
         double airTemp = status.getAir_tem();
-        double setTemp = status.getSet_tem();
-        powerOn = "on".equalsIgnoreCase(robotInfo.getTemper_status());
-        // Both the editable target and the saved target start at the device's set temperature, so
-        // Cancel before any Complete returns to it.
-        targetTemp = setTemp;
-        savedTemp = setTemp;
-        if (powerOn) {
-            showTemp(desireTemp, setTemp);
-            showTemp(adjustTemp, setTemp);
-        } else {
-            desireTemp.setText("OFF");
-            showTemp(adjustTemp, setTemp);
-        }
+        if (!targetSentSinceUpdate) {
+            savedTemp = status.getSet_tem();
+        }
+        // In adjust mode only plus and minus move targetTemp; Cancel picks up the new savedTemp.
+        if (!adjusting) {
+            targetTemp = savedTemp;
+        }
+        if (!powerSentSinceUpdate) {
+            setPowerState("on".equalsIgnoreCase(robotInfo.getTemper_status()));
+        }
+        powerKnown = true;
+        showDesiredTemp();
+        showTemp(adjustTemp, targetTemp);
         showAirTemp(airTemp);
-        setPowerState(powerOn);
     }
 
     private void initTitleBars() {
@@ -202,6 +216,7 @@
 
     /**
      * Target being edited in adjust mode; it is sent to the device only when Complete is pressed.
+     * Outside adjust mode it equals savedTemp, so an edit starts from the last known target.
      */
     double targetTemp = 0;
 
@@ -210,12 +225,7 @@
         switch (view.getId()) {
             case R.id.temper_current:
             case R.id.temper_desire:
-                // Enters adjust mode: swaps the title bars, shows the current target, and shows
-                // the adjust panel and the secondary room-temperature label in place of the main
-                // controls.
-                switchTitleBar(false);
-                showTemp(adjustTemp, targetTemp);
-                setControlsVisibility(View.GONE, View.VISIBLE);
+                setAdjusting(true);
                 break;
             case R.id.temper_switch:
                 if (powerOn) {
@@ -245,15 +255,12 @@
                 String status = object.optString("working_status");
                 Logger.printTagged("控制结果:", status);
                 robotInfo.getmRobotStatus().setOn_off(status.equalsIgnoreCase("on"));
-                if (status.equalsIgnoreCase("on")) {
-                    setPowerState(true);
-                    // Turning on copies the adjust label, which holds the last formatted target,
-                    // into the main label.
-                    desireTemp.setText(adjustTemp.getText());
-                } else {
-                    setPowerState(false);
-                    desireTemp.setText("OFF");
-                }
+                // A redraw that is still waiting holds an older power state and must not undo
+                // this one.
+                powerSentSinceUpdate = true;
+                powerKnown = true;
+                setPowerState(status.equalsIgnoreCase("on"));
+                showDesiredTemp();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -270,19 +277,27 @@
         LoadingDialogHelper.dismissLoadingDialog();
         if (success) {
             LoadingDialogHelper.dismissLoadingDialog();
-            setControlsVisibility(View.VISIBLE, View.GONE);
-            showTemp(desireTemp, targetTemp);
-            // A successful send makes the new target the one Cancel returns to.
+            // A successful send makes the new target the one Cancel returns to. A redraw that is
+            // still waiting holds an older target and must not undo this one.
             savedTemp = targetTemp;
-            switchTitleBar(true);
-        }
-    }
-
-    /**
-     * mainVisibility applies to the main-mode views and adjustVisibility to the adjust-mode views.
-     * Callers pass one VISIBLE and one GONE.
-     */
-    private void setControlsVisibility(int mainVisibility, int adjustVisibility) {
+            targetSentSinceUpdate = true;
+            setAdjusting(false);
+            showDesiredTemp();
+        }
+    }
+
+    /**
+     * Enters or leaves adjust mode: swaps the title bars, shows targetTemp on the adjust panel, and
+     * shows either the main controls or the adjust panel with the secondary room-temperature label.
+     * Callers settle targetTemp first.
+     */
+    private void setAdjusting(boolean on) {
+        adjusting = on;
+        switchTitleBar(!on);
+        showTemp(adjustTemp, targetTemp);
+
+        int mainVisibility = on ? View.GONE : View.VISIBLE;
+        int adjustVisibility = on ? View.VISIBLE : View.GONE;
         desireTemp.setVisibility(mainVisibility);
         currentTemp.setVisibility(mainVisibility);
         switchLayout.setVisibility(mainVisibility);
@@ -311,17 +326,28 @@
     private View.OnClickListener cancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Discards the edit by restoring the last saved target, then returns to main mode.
+            // Discards the edit by restoring the last known target, which may have moved since the
+            // edit began, then returns to main mode.
             targetTemp = savedTemp;
-            showTemp(adjustTemp, targetTemp);
-            setControlsVisibility(View.VISIBLE, View.GONE);
-            switchTitleBar(true);
+            setAdjusting(false);
         }
     };
 
     private void setPowerState(boolean on) {
         switchText.setSelected(on);
         powerOn = on;
+    }
+
+    /**
+     * Draws the main label: "OFF" when the thermostat is known to be off, otherwise savedTemp. It
+     * never shows an unsent targetTemp.
+     */
+    private void showDesiredTemp() {
+        if (powerKnown && !powerOn) {
+            desireTemp.setText("OFF");
+        } else {
+            showTemp(desireTemp, savedTemp);
+        }
     }
 
 
@@ -370,6 +396,9 @@
                 RobotInfo newRobot = (RobotInfo) event.getObj();
                 if (robotInfo.getThing_Name().equalsIgnoreCase(newRobot.getThing_Name())) {
                     robotInfo = newRobot;
+                    // This update is newer than any command sent so far, so its values count again.
+                    powerSentSinceUpdate = false;
+                    targetSentSinceUpdate = false;
                     // Dropping pending posts before scheduling means a burst of updates gives one
                     // redraw, 3 seconds after the last update.
                     messageHandler.removeCallbacksAndMessages(null);
